The first-launch database copy can leave the app permanently broken. checkDB first creates an empty database at the real path and then overwrites that same file in place. If the copy is cut short by the process being killed, the database path already holds a file: either the empty database or a truncated copy. From then on every launch sees that file, skips the copy, and keeps the unusable database.

The path should only ever hold a complete copy of the bundled database. An interrupted or failed copy must leave nothing there, so the next launch simply copies again.

Today checkDB decides whether to seed the database by one test: whether a file exists at context.getDatabasePath(YueWeatherDB.DB_NAME). If none does, it calls YueWeatherDB.getInstance(context). The comment there says this call creates an empty database in the database directory. It then opens a FileOutputStream on that same path and streams the raw resource into it through copyDb. So the real database path holds something, first an empty database and then a growing prefix of the bundled bytes, for the whole time the copy runs.

The catch block covers only one way a copy can fail: a thrown exception. In that case it deletes the file, and the next call copies again. The other way is the process dying in the middle: the user swipes the app away on first start, or the system reclaims it. No catch runs then. The path is left with the empty database, or with however many 80000-byte buffers copyDb managed to write.

On the next launch file.exists() is true, the comment promises that an existing file is left untouched, and the copy never runs again. Nothing else in these lines checks the file's content, so the installation stays on a broken database until the user clears the app data.

A concrete case: fresh install, killed right after the first buffer is written. Under the present lines the database file holds the first 80000 bytes of the resource, or the empty database if the kill came before the first write. On every later launch checkDB returns immediately. Under the new lines the same kill leaves those bytes in a temporary file beside the database, and the database path itself does not exist. The next launch sees no database, opens the temporary file again (which truncates it), copies the whole resource, and moves it into place. On a launch where nothing goes wrong, the outcome is the same as before: the full resource ends up at the database path.

The root cause is that "a file exists at the path" is used as the signal for "the copy finished", while the code puts a file there long before the copy is finished. I want to make that signal true again, not add a second one. The standard way is to write to a temporary file in the same directory and rename it onto the database path only after copyDb has returned normally. A rename within one directory is a single metadata operation. Either the path is absent or it names the complete file.

Keeping the temporary file in the database's own directory matters for that reason. Renaming across file systems would not be one step. I put the naming of that file in a small private helper, the database name plus a fixed suffix in the parent directory, so checkDB reads plainly. I also put the rename in a second helper. File.renameTo reports failure only through its boolean result. The helper turns false into an IOException, so a failed move goes through the same catch as a failed read or write and never looks like success.

The getInstance call has to go. It is the very thing that puts an empty database at the real path before any byte is copied. As far as I can tell from its comment, its only purpose here is to make the database directory exist. On Android, getDatabasePath only resolves the path and does not create the directory, so a fresh install would otherwise have nowhere to put the temporary file.

I replace the call with an explicit mkdirs on the parent directory. When that fails, I throw an IOException so the catch logs it as before.

Dropping getInstance from checkDB means the singleton is no longer created here. It is probably created lazily by whoever first needs the database, and that first open will see the copied file directly. Under the old flow, every launch after the first already opened the copied file fresh. So the bundled database's schema version must already be acceptable to YueWeatherDB's helper, and opening it first is probably no different. That assumption is worth confirming in a test that opens the database after a fresh checkDB.

Durability is the other half. A rename that lands before the data is on storage could, after a power loss, leave the real path pointing at a file whose content never reached the disk. So copyDb calls out.getFD().sync() after the loop and before the streams close. It stays inside the try, so the finally block still closes both streams whether the sync succeeds or throws. copyDb's signature and its contract for callers (it consumes and closes both streams) do not change. getFD and sync are plain java.io members on FileOutputStream, and the only new import needed is java.io.IOException for the helpers and the directory check.

The failure branch changes what it deletes. Before, it deleted the real path. Now the real path is never written until the rename, so on any exception it deletes only the temporary file. The observable result of a thrown failure is the same as today: no database at the path, and the next call tries again. The already-existing-file branch is unchanged. A complete database from an earlier successful copy is never touched.

Edge cases I considered. A leftover temporary file from a killed run is harmless, because opening a FileOutputStream on it truncates it. If the raw resource cannot be opened, nothing is created at either path except, at most, the directory. A rename failure deletes the temporary file and leaves the database absent. A leak of the input stream when the FileOutputStream constructor throws existed before and is not what this change is about, so I leave it.

Installations already stuck on a truncated file are not repaired. Nothing in the file can tell a complete database from a truncated one without reading it, so that stays outside this fix. The class header comment, which currently says checkDB simply hands the copy to copyDb, and the comments inside checkDB, need rewording to describe the temporary file and the move. The existing-file comment, the truncation comment and the failure comment would otherwise be wrong.

A test should pin down three things. After a successful checkDB on a context with an empty database directory, the database path exists and no temporary file remains. When the context's resources fail to open the raw resource, neither the database path nor the temporary file exists afterwards. And a leftover temporary file present before the call is overwritten and moved into place, not left beside a missing database. The existing test that wraps the application context for checkDB probably already covers the failure shape and should still pass, since the database path is still absent after a failure.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app. They parse a county table out of an HTML page, seed the
  * database file from a bundled raw resource, format forecast dates, map condition codes to
- * drawable ids, and save or load the chosen county in the default SharedPreferences. checkDB hands
- * the byte copy to copyDb. saveCounty and loadCounty share the same four preference keys, so a key
+ * drawable ids, and save or load the chosen county in the default SharedPreferences. checkDB has
+ * copyDb write the bundled bytes into a temporary file beside the database and moves that file to
+ * the database path only once the copy is complete, so the database path never holds a partial
+ * copy. saveCounty and loadCounty share the same four preference keys, so a key
  * renamed in one must be renamed in the other.
  */
 package io.github.prirolin.yueweather.util;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -115,21 +118,33 @@
         File file = context.getDatabasePath(YueWeatherDB.DB_NAME);
 
         // An existing file is left untouched, so the copy runs only when no file is at this path.
+        // Only a finished copy is ever moved to this path, so an existing file is a complete one.
         if (!file.exists()) {
+            // The bytes go to a temporary file beside the database first; a copy cut short, by an
+            // exception or by the process being killed, leaves only that file behind, and the next
+            // call still finds no database and copies again.
+            File temp = getTempDbFile(file);
             try {
-                //调用一下数据库，在数据库目录中建立空的数据库
-                YueWeatherDB.getInstance(context);
+                // The database directory may not exist yet on a fresh install. It is created here
+                // directly instead of by opening the database, which put an empty database at the
+                // real path before any byte was copied.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("无法创建数据库目录: " + dir);
+                }
                 //获取到raw文件夹下的数据库文件
                 in = context.getResources().openRawResource(R.raw.yue_weather);
-                // Opening a FileOutputStream on the file truncates whatever the preceding call
-                // left there, so the raw resource's bytes replace it completely.
-                out = new FileOutputStream(file);
+                // Opening a FileOutputStream on the temporary file truncates whatever an earlier,
+                // interrupted call left there, so it ends up holding only the raw resource's bytes.
+                out = new FileOutputStream(temp);
                 copyDb(in, out);
+                // Only a copy that copyDb finished without an exception reaches the real path.
+                moveIntoPlace(temp, file);
             } catch (Exception e) {
-                // A failed copy is logged and its partly written file removed, so that the next
-                // call copies again.
+                // A failed copy is logged and its partly written temporary file removed; the
+                // database path itself was never written, so the next call copies again.
                 e.printStackTrace();
-                file.delete();
+                temp.delete();
             }
         }
     }
@@ -147,11 +162,34 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // The written bytes are forced to storage before the stream closes, so the move that
+            // follows in checkDB never exposes a file whose content is still only in a cache.
+            out.getFD().sync();
         } finally {
-            // Closes both streams, also after a failed read or write, so callers must not reuse
-            // them after this returns.
+            // Closes both streams, also after a failed read, write or sync, so callers must not
+            // reuse them after this returns.
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * 数据库拷贝时使用的临时文件
+     */
+    private static File getTempDbFile(File file) {
+        // The temporary file sits in the same directory as the database, so moving it into place
+        // is a single rename within one file system rather than a second copy.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * 将拷贝完成的临时文件移动到数据库路径
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo reports failure only through its result, so false is turned into an exception
+        // and handled by checkDB like any other failed copy.
+        if (!temp.renameTo(file)) {
+            throw new IOException("无法移动数据库文件: " + temp + " -> " + file);
         }
     }
 
